The year's image count and cards grow wrong whenever the diary list changes while this screen is open. Each time the database re-emits the active diaries, the same images are appended again, so cards repeat and the title overstates the count. The screen should always show exactly the current year's images.

loadImages subscribes to observeActiveDiaries, which is a stream and can emit again whenever diaries change. In the doOnNext step, on the emitting thread, it appends the paths of every diary in the year's range to the imagePaths field. That field is never cleared. On the main thread the subscriber wraps that same list in a new ImageAdapter and writes its size into the title. So the second emission adds every path a second time. There is also a thread problem: the background callback mutates the list while the adapter already handed to the card stack may be reading it on the main thread.

Say the year's diaries hold 3 images in total. The first emission gives 3 paths and "共 3 张图片". If any diary is saved and the stream emits the same diaries again, the list grows to 6, duplicate cards appear, and the title reads "共 6 张图片". After the fix, every emission yields exactly 3.

The code itself suggests one fix: call imagePaths.clear() at the start of doOnNext. That removes the duplicates, but the shared field is still mutated off the main thread while the adapter is live. Instead I turn the side-effect step into a map with Func1. It builds a fresh local list per emission and passes it downstream. The main-thread subscriber then receives List<String> and refills imagePaths with clear and addAll before building the adapter. That way imagePaths is only touched on the main thread. It also stays the same list object given to ImageAdapter, as the field's comment states. The date bounds and the inclusive range check stay as they are. Paths still come in the order the stream lists the diaries.

This needs an import of rx.functions.Func1. The subscriber's Action1 changes its type parameter from List<Diary> to List<String>. The title format string stays untouched. A test should emit the same diary list twice and check that the adapter count and the title reflect one copy of the paths. It should also check that an emission with fewer diaries shrinks the count rather than keeping stale paths.

@@ -30,6 +30,7 @@
 
 import rx.Subscription;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
@@ -90,22 +91,30 @@
         // Collect the images of the diaries created within the selected year
         subscription = App.getInstance().getDatabase()
                 .observeActiveDiaries()
-                .doOnNext(new Action1<List<Diary>>() {
+                .map(new Func1<List<Diary>, List<String>>() {
                     @Override
-                    public void call(List<Diary> diaries) {
+                    public List<String> call(List<Diary> diaries) {
+                        // Each emission is gathered into a fresh list, so a later emission
+                        // replaces the earlier result instead of adding to it.
+                        List<String> paths = new ArrayList<>();
                         for (Diary diary : diaries) {
                             if (diary.getCreateTime() >= startMillis && diary.getCreateTime() <= endMillis) {
                                 // Paths from each matching diary are appended in the order the
                                 // stream lists the diaries.
-                                imagePaths.addAll(AppUtils.getAllImagePaths(diary));
+                                paths.addAll(AppUtils.getAllImagePaths(diary));
                             }
                         }
+                        return paths;
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<List<Diary>>() {
+                .subscribe(new Action1<List<String>>() {
                     @Override
-                    public void call(List<Diary> diaries) {
+                    public void call(List<String> paths) {
+                // imagePaths is only refilled here on the main thread, never while the emitting
+                // thread is still collecting.
+                imagePaths.clear();
+                imagePaths.addAll(paths);
                 // A new adapter is created on each emission, wrapping the same imagePaths list.
                 adapter = new ImageAdapter(imagePaths);
                 binding.cardStack.setAdapter(adapter);
